Service nodes can be placed under a parent node, but a node only answers for itself. Anyone who wants to know who is responsible for a node without its own owner, or which sensor assignments and tags apply from the nodes above, has to climb the parents by hand. Let a node list its ancestors, nearest first, and give the applicable owner, sensor assignments and tags with those ancestors taken into account. Parents that form a loop, or run past a hundred levels, must not hang the lookup. Existing accessors and implementing classes must keep working unchanged.

The parent of a node is itself an ISERVICENode, and the comment on setParentNode says that nodes can be chained into a hierarchy by following getParentNode or getParentNodeRef. That is all the type offers for the hierarchy: one step upwards. Whoever needs more than the direct parent has to write the loop, and each such loop has to decide again how to treat missing values and chains that never end.

The need shows most clearly with the owner. Take a node "web" whose parent is "rack", whose parent in turn is "site", and let only "site" have a service owner A. Asking "web" for getServiceOwner today gives its own value, which is null. That is a correct answer about the one node, but it does not help someone who wants to know whom to call. With the new lookup the same chain gives A, because "web" and "rack" have nothing to offer and "site" is the next ancestor.

I do not want getServiceOwner, getNodeSensorAssignments or getTags to start returning inherited values. Code that edits a node probably reads a value and writes it back, and an inherited owner would then be stored on the child as if it were its own. The lists have the same trouble, since remove and contains refer to the entries of this node. So the inherited view gets its own methods, and the plain accessors keep their meaning.

SERVICENodeImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that, and they suffice here because everything the lookup needs can be reached through accessors the interface already has. The project must therefore compile at Java 8 level or later, which is probably so but is worth a check before starting. If an implementation later has a cheaper way to load a whole chain, it can still override the defaults.

The naming matters more than it seems. The interface consists mostly of get and set pairs, and objects like this are probably mapped to some transport format by their properties. A method called getAncestorNodes could be taken for a property and end up in the output. A find prefix keeps the new methods out of that convention and also tells the reader that something is being searched for rather than read from a field.

The walk itself belongs in one place, findAncestorNodes, with the other three lookups built on it. It starts at getParentNode, collects each ancestor in order, and returns a fresh ArrayList, nearest first. Having the list method as the base means the order and the stop conditions are settled once. The price is that the owner lookup walks the whole chain even when the direct parent already has an owner. For hierarchies of ordinary depth I accept that in exchange for a single loop.

Nothing in the interface prevents a loop among parents, since setParentNode takes any ISERVICENode. If a has parent b and b has parent a, a naive climb never returns. The walk therefore stops when it meets the starting node again or a node it has already collected. For that pair, asking a gives a list with only b in it, and a node that is its own parent gives an empty list. The second check covers a loop higher up that does not include the starting node.

Those checks rely on equals, and I cannot assume that it compares stored identity. If getParentNode builds a new object on every call and equals is plain instance equality, a loop would look like an endless row of different nodes. That is why there is also a fixed ceiling, MAX_ANCESTOR_NODES, at 100. In that unlucky case the result holds 100 entries with repetitions, which is ugly but finite. I prefer stopping to throwing, because a lookup meant for display should not fail on odd data, and the comment states the limit openly.

The sensor assignments are simply joined: first those of the node, then those of each ancestor. An assignment belongs to one node's list, so I see no reason to filter. Tags are different, because the same tag can sensibly sit on a child and on its parent. If "web" carries tags x and y and "rack" carries y and z, the lookup returns x, y, z, while getTags on "web" remains x, y. The duplicate check again uses equals, so two separately loaded copies of one tag merge only if ITAGTag compares them as equal.

Both list lookups tolerate a null list from a node. The interface does not say whether an unset relation comes back as null or as an empty list, and an ancestor with no tags must not spoil the answer for its descendants. The returned lists are new objects, so changing them does not alter any node. The comments say so, because someone used to the relation lists might expect an add on the result to have an effect.

I considered covering the scorecards, assets and application versions as well, but leave them out. An owner, a monitoring assignment and a tag can reasonably be said to apply to what lies beneath a node, while an asset or an installed version describes one concrete node. With the ancestor list available, anyone who does need those can gather them in a few lines. The overview comment at the head of the file should mention the difference between the find methods and the getters.

Tests can use a small stub of the interface. They should pin the order of ancestors on a three-level chain, an empty list for a node without a parent, and the end of the walk for a self-parent and for a two-node loop. For the owner, they should cover an own value winning over an inherited one, the nearest ancestor winning over a farther one, and null when nobody has one. For the lists, they should check null relations, the merged tag y, and that getTags is unaffected. A stub that returns a new parent on every call should stop at 100.

@@ -4,7 +4,8 @@
  * type. It also has one-to-many lists of application versions, service relations, sensor
  * assignments, scorecards, assets and tags, plus ipaddress and hostname Strings. Every relation is
  * reachable as the object or list, as ObjectRef values and as an ObjectRefInfo. Lists grow by
- * addNew, by id, by ref or by object and answer remove and contains with a boolean.
+ * addNew, by id, by ref or by object and answer remove and contains with a boolean. The getters
+ * answer for the node alone, while the find methods also look along the chain of parent nodes.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_node;
 
@@ -20,6 +21,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,23 @@
 	public void setServiceOwnerRefInfo(ObjectRefInfo serviceOwnerRefInfo);
 	public ObjectRef getServiceOwnerRef();
 	public void setServiceOwnerRef(ObjectRef serviceOwnerRef);
+	/**
+	 * Returns the owner of this node or, if it has none, the owner of the nearest ancestor that
+	 * has one. The result is null if no node on the chain has an owner.
+	 */
+	public default IORGANIZATIONAssignment findApplicableServiceOwner() {
+		IORGANIZATIONAssignment owner = getServiceOwner();
+		if (owner != null) {
+			return owner;
+		}
+		for (ISERVICENode ancestor : findAncestorNodes()) {
+			owner = ancestor.getServiceOwner();
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getServiceApplicationVersionsRefInfo();
@@ -91,13 +110,32 @@
 	public ISERVICENode getParentNode();
 	/**
 	 * The parent is itself an ISERVICENode, so nodes can be chained into a hierarchy by following
-	 * getParentNode or getParentNodeRef.
+	 * getParentNode or getParentNodeRef. findAncestorNodes walks the whole chain.
 	 */
 	public void setParentNode(ISERVICENode parentNode);
 	public ObjectRefInfo getParentNodeRefInfo();
 	public void setParentNodeRefInfo(ObjectRefInfo parentNodeRefInfo);
 	public ObjectRef getParentNodeRef();
 	public void setParentNodeRef(ObjectRef parentNodeRef);
+	/**
+	 * The largest number of ancestors that findAncestorNodes collects.
+	 */
+	public static final int MAX_ANCESTOR_NODES = 100;
+	/**
+	 * Returns the parent, its parent and so on in a new list, nearest first and without this node.
+	 * The walk ends at a node without parent, at a node that was already met, or when
+	 * MAX_ANCESTOR_NODES is reached, so parents that form a loop do not hang it.
+	 */
+	public default List<ISERVICENode> findAncestorNodes() {
+		List<ISERVICENode> ancestors = new ArrayList<>();
+		ISERVICENode ancestor = getParentNode();
+		while (ancestor != null && ancestors.size() < MAX_ANCESTOR_NODES
+				&& !ancestor.equals(this) && !ancestors.contains(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentNode();
+		}
+		return ancestors;
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getNodeRelationsRefInfo();
@@ -133,6 +171,22 @@
 	public boolean addNodeSensorAssignments(IAUDITLOGSensorAssignment _sensorassignment);
 	public boolean removeNodeSensorAssignments(IAUDITLOGSensorAssignment _sensorassignment);
 	public boolean containsNodeSensorAssignments(IAUDITLOGSensorAssignment _sensorassignment);
+	/**
+	 * Returns the sensor assignments of this node followed by those of its ancestors, nearest
+	 * first. The list is a new one, so changing it does not change any node.
+	 */
+	public default List<IAUDITLOGSensorAssignment> findApplicableSensorAssignments() {
+		List<ISERVICENode> nodes = findAncestorNodes();
+		nodes.add(0, this);
+		List<IAUDITLOGSensorAssignment> applicable = new ArrayList<>();
+		for (ISERVICENode node : nodes) {
+			List<IAUDITLOGSensorAssignment> assignments = node.getNodeSensorAssignments();
+			if (assignments != null) {
+				applicable.addAll(assignments);
+			}
+		}
+		return applicable;
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getNodeScorecardsRefInfo();
@@ -186,4 +240,24 @@
 	public boolean addTags(ITAGTag _tag);
 	public boolean removeTags(ITAGTag _tag);
 	public boolean containsTags(ITAGTag _tag);
+	/**
+	 * Returns the tags of this node followed by those of its ancestors, nearest first, with equal
+	 * tags listed once. The list is a new one, so changing it does not change any node.
+	 */
+	public default List<ITAGTag> findApplicableTags() {
+		List<ISERVICENode> nodes = findAncestorNodes();
+		nodes.add(0, this);
+		List<ITAGTag> applicable = new ArrayList<>();
+		for (ISERVICENode node : nodes) {
+			List<ITAGTag> tags = node.getTags();
+			if (tags != null) {
+				for (ITAGTag tag : tags) {
+					if (!applicable.contains(tag)) {
+						applicable.add(tag);
+					}
+				}
+			}
+		}
+		return applicable;
+	}
 }
